The remove, text and checked branches of the checklist event handler each carry their own copy of the same work: check the index, walk the draft list with a counter, build a new list, store it, clear the error flag. The one-line difference that matters in each branch is buried, and a future rule about list edits has to be repeated in every one. Make each branch state only what it does to the list, with the shared steps in one place. Every event must keep its present effect, including ignored out-of-range indexes.

The problem is repetition rather than a wrong result. Removing a row, changing its text and changing its checked flag all follow the same path: read the size of the list in $draftItems, compare the event's index against it, iterate with a hand-kept counter, fill a new ArrayList, store an immutable copy and set $error to false. Only one step differs between the three, and in each branch it sits deep inside the loop.

That makes the branches hard to compare. The counters carry names such as i2, i5 and i8 and the target indexes are i, i4 and i7, so seeing that the comparisons are equivalent takes a careful read of all three. A slip in one copy, say comparing with the wrong variable, would look much like its neighbours.

The second cost is in the rule that ties storing and clearing together. Every accepted list edit must replace the list and then clear the error flag, and adding a row obeys the same rule in a fourth place. Someone who introduces another kind of list edit has to remember both halves, and nothing in the present arrangement helps them.

I want two layers. At the bottom, storeDraftItems writes the immutable copy to the cell and then clears the error, in the same order as now. Above it, small helpers answer whether an index names a row, fetch that row, hand out a mutable copy, and swap one row for another. The branches in invoke then say only what is particular to them.

I consider keeping the loop and passing in a callback that transforms each item. It would serve the text and checked cases, but removal drops an element instead of transforming it, so it would need a second shape or a special return value. It would also keep the counter, which exists only to find a position that the event already supplies.

A plain copy followed by a positional operation fits all cases better. ArrayList has a constructor that takes a collection, and ImmutableList is a list, so the copy holds the same elements in the same order. Removal then becomes remove at an index, replacement becomes set at an index, and adding becomes add at the end. The stored value still comes from ListCopies.copyOf, so the cell keeps receiving what it receives today and the ArrayList never escapes.

For removal, take a draft list [a, b, c] and index 1. The present loop visits positions 0, 1 and 2, skips the one equal to 1, and stores [a, c]. The new branch finds that 1 is at least 0 and below 3, copies the list, calls remove(1), and stores [a, c]. The error flag becomes false in both cases. One detail deserves care: ArrayList has both remove(int) and remove(Object), and because i is a primitive int the positional one is chosen.

For a text change, take two rows, milk checked and eggs unchecked, with index 1 and the text bread. The present code copies the first row across untouched and passes the second through ChecklistDraftItem.copy$default with the mask 2, giving milk checked and bread unchecked. The new code calls copy$default on that row with the same arguments and puts the result at position 1 of the copy, which gives the same two rows. The checked case mirrors it with the mask 1, which keeps the text.

The bounds have to survive exactly. With three rows, index 3 fails the test because 3 is not below 3, and index -1 fails because it is below 0. In both cases nothing is stored and $error keeps its value. isDraftIndex uses the same two comparisons, and the branches only touch the list after it returns true, so draftItemAt and the set and remove calls never see a bad position.

The overflow check disappears with the counters. It calls ClassArrayListFactory.throwIndexOverflow when the counter turns negative, which requires walking past the largest int. The index check has already compared the target against an int size, and positional access needs no counter at all, so there is nothing left for the check to protect.

There is a small difference in how often the cell is read. The text and checked branches read it twice today, once for the size and once for the list; with the helpers they read it three times. No write happens between those reads, and events probably arrive one at a time on the main thread, so the reads agree. I prefer this to passing the list through every helper, which would clutter the signatures for little gain.

Adding a row joins the same path even though it has no loop. Leaving it on CollectionUtils.plus would keep a second place that stores the list and clears the error, which is the pairing I want in one spot. The flag $canAdd still guards it, the new ChecklistDraftItem is built with the same arguments, and it still lands after the existing rows. $canRemove likewise stays around the removal.

Submit keeps its own loop because it does a different job: it turns the captured items into SpellingSuggestion objects and never writes the draft list. The text branch holds the only explanation of the fallback capacity 10 passed to collectionSizeOrDefault, so that remark moves to the remaining use in submit. The class description and the note on $draftItems also gain a mention of where list writes happen.

Tests should pin behaviour rather than structure. I would cover removal of the first, middle and last row, text and checked changes that leave the other field and the other rows alone, and an added row at the end. Each accepted edit should start with the error flag true and end with it false. Indexes of -1 and of exactly the list size should leave both the list and a true error flag as they were, and a list held from before an edit should still have its old contents afterwards.

@@ -3,7 +3,8 @@
  * title, an error flag, a draft item list and a submitting flag. The presenter builds one handler
  * with flags that allow or block add, remove and submit, then invokes it once per event. Each
  * accepted edit replaces the draft list with a new immutable copy rather than mutating it, and
- * clears the error flag. Submit trims the title and each captured item, builds a query from them
+ * clears the error flag; for edits of the list both steps happen in storeDraftItems. Submit trims
+ * the title and each captured item, builds a query from them
  * and launches a coroutine on the given scope, passing it the submitting and error cells.
  */
 package unnamed;
@@ -44,7 +45,8 @@
      */
     public final MutableState $error;
     /**
-     * Holds an ImmutableList of ChecklistDraftItem that is replaced wholesale on every edit.
+     * Holds an ImmutableList of ChecklistDraftItem that is replaced wholesale on every edit. Within
+     * this class only storeDraftItems writes it.
      */
     public final MutableState $draftItems;
     /**
@@ -95,98 +97,34 @@
                 if (this.$canAdd) {
                     // Appends an empty, unchecked item, so a list of two becomes three with the
                     // new row at index 2.
-                    this.$draftItems.setValue(ListCopies.copyOf(CollectionUtils.plus((ImmutableList) this.$draftItems.getValue(), new ChecklistDraftItem("", false))));
-                    this.$error.setValue(Boolean.FALSE);
+                    ArrayList arrayList = copyDraftItems();
+                    arrayList.add(new ChecklistDraftItem("", false));
+                    storeDraftItems(arrayList);
                 }
             } else if (checklistEvent instanceof RemoveItem) {
                 if (this.$canRemove) {
-                    int size = ((ImmutableList) this.$draftItems.getValue()).size();
                     int i = ((RemoveItem) checklistEvent).index;
                     // Out-of-range indexes, including negative ones, are ignored and leave the
                     // error flag unchanged.
-                    if (i >= 0 && i < size) {
-                        MutableState mutableValue = this.$draftItems;
-                        ImmutableList read = (ImmutableList) mutableValue.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator listIterator = read.listIterator(0);
-                        // Rebuilds the list and skips only position i, so removing index 1 from
+                    if (isDraftIndex(i)) {
+                        // The int argument selects removal by position, so removing index 1 from
                         // [a, b, c] yields [a, c].
-                        int i2 = 0;
-                        while (listIterator.hasNext()) {
-                            Object next = listIterator.next();
-                            int i3 = i2 + 1;
-                            // The counter goes negative only after int overflow, which the helper
-                            // reports by throwing.
-                            if (i2 < 0) {
-                                ClassArrayListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (i2 != i) {
-                                arrayList.add(next);
-                            }
-                            i2 = i3;
-                        }
-                        mutableValue.setValue(ListCopies.copyOf(arrayList));
-                        this.$error.setValue(Boolean.FALSE);
+                        ArrayList arrayList = copyDraftItems();
+                        arrayList.remove(i);
+                        storeDraftItems(arrayList);
                     }
                 }
             } else if (checklistEvent instanceof ItemTextChanged) {
-                int size2 = ((ImmutableList) this.$draftItems.getValue()).size();
                 int i4 = ((ItemTextChanged) checklistEvent).index;
-                if (i4 >= 0 && i4 < size2) {
-                    MutableState mutableValue2 = this.$draftItems;
-                    int i5 = 0;
-                    ImmutableList read2 = (ImmutableList) mutableValue2.getValue();
-                    // Initial capacity is the list size when the list is a collection, otherwise
-                    // 10.
-                    ArrayList arrayList2 = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(read2, 10));
-                    Iterator listIterator2 = read2.listIterator(0);
-                    while (listIterator2.hasNext()) {
-                        Object next2 = listIterator2.next();
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            ClassArrayListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChecklistDraftItem checklistDraftItem = (ChecklistDraftItem) next2;
-                        if (i5 == i4) {
-                            // Mask bit 2 keeps the existing checked flag and replaces only the
-                            // text.
-                            checklistDraftItem = ChecklistDraftItem.copy$default(checklistDraftItem, ((ItemTextChanged) checklistEvent).text, false, 2);
-                        }
-                        arrayList2.add(checklistDraftItem);
-                        i5 = i6;
-                    }
-                    mutableValue2.setValue(ListCopies.copyOf(arrayList2));
-                    this.$error.setValue(Boolean.FALSE);
+                if (isDraftIndex(i4)) {
+                    // Mask bit 2 keeps the existing checked flag and replaces only the text.
+                    replaceDraftItem(i4, ChecklistDraftItem.copy$default(draftItemAt(i4), ((ItemTextChanged) checklistEvent).text, false, 2));
                 }
             } else if (checklistEvent instanceof ItemCheckedChanged) {
-                int size3 = ((ImmutableList) this.$draftItems.getValue()).size();
                 int i7 = ((ItemCheckedChanged) checklistEvent).index;
-                if (i7 >= 0 && i7 < size3) {
-                    MutableState mutableValue3 = this.$draftItems;
-                    ImmutableList read3 = (ImmutableList) mutableValue3.getValue();
-                    ArrayList arrayList3 = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(read3, 10));
-                    Iterator listIterator3 = read3.listIterator(0);
-                    int i8 = 0;
-                    while (listIterator3.hasNext()) {
-                        Object next3 = listIterator3.next();
-                        int i9 = i8 + 1;
-                        if (i8 < 0) {
-                            ClassArrayListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChecklistDraftItem checklistDraftItem2 = (ChecklistDraftItem) next3;
-                        if (i8 == i7) {
-                            // Mask bit 1 keeps the existing text and replaces only the checked
-                            // flag.
-                            checklistDraftItem2 = ChecklistDraftItem.copy$default(checklistDraftItem2, null, ((ItemCheckedChanged) checklistEvent).checked, 1);
-                        }
-                        arrayList3.add(checklistDraftItem2);
-                        i8 = i9;
-                    }
-                    mutableValue3.setValue(ListCopies.copyOf(arrayList3));
-                    this.$error.setValue(Boolean.FALSE);
+                if (isDraftIndex(i7)) {
+                    // Mask bit 1 keeps the existing text and replaces only the checked flag.
+                    replaceDraftItem(i7, ChecklistDraftItem.copy$default(draftItemAt(i7), null, ((ItemCheckedChanged) checklistEvent).checked, 1));
                 }
             } else if (checklistEvent.equals(SubmitEvent.INSTANCE)) {
                 // Ignored while submitting is true, so repeated taps launch at most one coroutine
@@ -198,6 +136,8 @@
                     this.$error.setValue(Boolean.FALSE);
                     String obj2 = StringUtils.trim((String) this.$title.getValue()).toString();
                     ArrayList arrayList4 = this.$items;
+                    // Initial capacity is the list size when the list is a collection, otherwise
+                    // 10.
                     ArrayList arrayList5 = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(arrayList4, 10));
                     Iterator it = arrayList4.iterator();
                     while (it.hasNext()) {
@@ -221,4 +161,45 @@
         // Events dropped while disabled also end here and return Unit without any effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the index names an existing row of the current draft list. Negative indexes and
+     * the list size itself do not.
+     */
+    private boolean isDraftIndex(int i) {
+        return i >= 0 && i < ((ImmutableList) this.$draftItems.getValue()).size();
+    }
+
+    /**
+     * Returns the row at an index that isDraftIndex has accepted.
+     */
+    private ChecklistDraftItem draftItemAt(int i) {
+        return (ChecklistDraftItem) ((ImmutableList) this.$draftItems.getValue()).get(i);
+    }
+
+    /**
+     * Returns a mutable copy of the draft list. Changes to it have no effect until it is passed to
+     * storeDraftItems.
+     */
+    private ArrayList copyDraftItems() {
+        return new ArrayList((ImmutableList) this.$draftItems.getValue());
+    }
+
+    /**
+     * Swaps the row at an accepted index for the given one and leaves every other row as it is.
+     */
+    private void replaceDraftItem(int i, ChecklistDraftItem checklistDraftItem) {
+        ArrayList arrayList = copyDraftItems();
+        arrayList.set(i, checklistDraftItem);
+        storeDraftItems(arrayList);
+    }
+
+    /**
+     * Completes an accepted list edit: stores an immutable copy of the given rows, then clears the
+     * error flag.
+     */
+    private void storeDraftItems(ArrayList arrayList) {
+        this.$draftItems.setValue(ListCopies.copyOf(arrayList));
+        this.$error.setValue(Boolean.FALSE);
+    }
 }
